On the publish-evaluation screen, changing the star rating of a goods row empties the review box and reports the default text for the new star count. This happens even when the user has already written a review. Someone who types a few sentences and then adjusts the stars loses all of it, with no way to get it back.

Please keep the review a user has written when the rating changes, and report it together with the new star count. Rows whose box is blank or still holds one of the default texts should behave as they do today.

The rate listener treats every star change alike. It calls setText("") on etEvaluationContent, reports the star count through onStarButtonClick, and then reports setStarHint(setStar(newStar)) through onEditTextClick. Nothing reads the box first, so a finished review and an untouched default text are discarded in the same way. The loss is not only visual: the watcher fires with an empty string, and the listener is then handed the default text as the content, so the user's words are gone from both sides.

Take a row where the user has typed "fits well" and then picks rate 7. Today the box goes blank and the listener receives "4" followed by the 4-star hint. What I want is for the box to go on showing "fits well" and for the listener to receive "4" followed by "fits well". If the box holds the 5-star default instead, rate 7 should still clear it and report "4" with the 4-star hint, exactly as now.

So the listener has to tell written text from default text. I read the box at the moment of the rate change, because that is what the user sees and what they expect to keep. The evaluation bean captured at bind time is a weaker source: its content is only current if the listener on the other side writes each report back into it, and that is probably so but is not something this adapter should lean on. A separate "user has typed" flag is another option, but it would have to be reset on every rebind and would also need to tell programmatic setText calls from real typing.

To recognise a default text I compare the box with setStarHint for each star count from 1 to 5. Checking only the hint of the previous rating looks tighter, but onRateChange passes just the new rate, so the old one is not at hand there. The saved star count and the saved text are also separate values, so a restored row could hold a default that does not belong to its stars. Going through setStarHint rather than repeating the strings means a reworded default is recognised automatically, although a saved review that still holds the old wording would then count as written text. I note the dependency in the comment on setStarHint, since a sixth star count with its own text would need the range widened.

A blank box counts as unwritten, and I trim before testing so that a few stray spaces do not get submitted as a review. The comparison with the defaults is exact. If the user changes even one character of a default, the result is their text and it stays, even when its tone no longer matches the stars. That is the safer mistake: a mismatched sentence can be corrected, while a wiped one cannot be recovered. The reverse case, someone typing a default word for word, is indistinguishable from the default and harmless to replace.

I considered putting the new default into the box instead of leaving it blank, since an empty box hides what has been reported. I leave that alone. The blank box lets the user start typing without deleting anything first, and filling it would invite people to append to the default, which would then count as written text and stop following the stars.

The reporting contract keeps its shape. Each rate change still ends with onStarButtonClick and then onEditTextClick, so a listener that expects a content report after the star report still gets one. In the kept case the watcher does not fire, because setText is never called, so the empty string no longer arrives beforehand. PublicationEvaluationActivity passes itself as the listener and supplies both lists through setData; neither the constructor nor that method changes, so it needs no adjustment.

A test should bind a row, put "fits well" in the box, trigger rate 7, and check that the box is unchanged and that the reports are "4" and then "fits well". It should repeat this with an empty box, with spaces only, and with the default of each star count, expecting a blank box and the 4-star hint each time. One more case should use a default with an extra character at the end and expect it to be kept. Two rate changes in a row on written text are worth pinning too, because the second must find the text still there.

@@ -5,7 +5,9 @@
  * builds a fresh image adapter for the row's photos, and restores the anonymous flag, star rating
  * and text before attaching new listeners. Listeners are detached before values are restored, so
  * restoring does not fire callbacks left from the holder's previous row. Callbacks receive the
- * evaluations list and the captured position, and the listener does the update.
+ * evaluations list and the captured position, and the listener does the update. Changing the star
+ * rating keeps a review the user has written; only a blank box or a default text gives way to the
+ * default text of the new star count.
  */
 package com.fenlera.xiaolai.adapter;
 
@@ -182,13 +184,19 @@
         holder.srvRatable.setOnRateChangeListener(new StarRatingView.OnRateChangeListener() {
             @Override
             public void onRateChange(int newStar) {
-                // Clearing the text fires this row's text watcher with an empty string. The star
-                // count and its matching hint are then reported, so the box stays empty while the
-                // listener holds the hint as content. Example: newStar 7 maps to 4 stars, reported
-                // as "4" with the 4-star hint.
-                holder.etEvaluationContent.setText("");
-                mCommitDataListener.onStarButtonClick(evaluations, position, String.valueOf(setStar(newStar)));
-                mCommitDataListener.onEditTextClick(evaluations, position, setStarHint(setStar(newStar)));
+                // Text the user wrote is kept and reported again. A blank box or a default text is
+                // cleared, which fires this row's text watcher with an empty string, and the hint
+                // of the new star count is reported, so the box stays empty while the listener
+                // holds the hint as content. Example: newStar 7 maps to 4 stars, reported as "4"
+                // with the user's own text, or with the 4-star hint if there is none.
+                int star = setStar(newStar);
+                String content = holder.etEvaluationContent.getText().toString();
+                if (isDefaultContent(content)) {
+                    holder.etEvaluationContent.setText("");
+                    content = setStarHint(star);
+                }
+                mCommitDataListener.onStarButtonClick(evaluations, position, String.valueOf(star));
+                mCommitDataListener.onEditTextClick(evaluations, position, content);
             }
         });
         // The text is restored last, after the rate, and the stored star count is passed in so a
@@ -284,6 +292,23 @@
     }
 
     /**
+     * Tells whether the text is nothing the user wrote: it is blank, or it is exactly the default
+     * text of some star count. All star counts are checked, because the rate callback does not
+     * pass the previous one and a saved text need not match its saved stars.
+     */
+    private boolean isDefaultContent(String content) {
+        if (TextUtils.isEmpty(content.trim())) {
+            return true;
+        }
+        for (int star = 1; star <= 5; star++) {
+            if (setStarHint(star).equals(content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Converts the view's ten-point rate to 1 to 5 stars by halving and rounding up: 1 or 2 gives
      * 1, and 7 or 8 gives 4. Zero, negatives and values above 10 all give 5.
      */
@@ -311,7 +336,8 @@
 
     /**
      * Picks the default review text for a star count: 1 is negative, 2 and 3 are neutral, and 4, 5
-     * or any other value is positive.
+     * or any other value is positive. isDefaultContent recognises these texts by asking for star
+     * counts 1 to 5, so a text for any further count needs that range widened.
      */
     private String setStarHint(int star) {
         switch (star) {
